The blocking request wrappers in ElasticSearchClient each carry their own copy of the same response handling. The three index overloads repeat the same mapping from a response to a status code, falling back to 500 when the call failed. The two query overloads are full copies of each other, and each builds the filter_path query string in two almost identical branches. deleteDocument and deleteIndex repeat the same "200 and not null" check. Each rule should live in one place so that a later fix cannot reach only some copies. Every caller must see exactly the same results as today.

All the blocking wrappers go through performSynchRequest, which returns null instead of throwing when a call fails. Each wrapper then turns that response into what its caller wants: a status code, a body string or a boolean. The conversion for each kind of result is written out more than once. index(body, index, type), index(body, index, type, id) and index(body, url) each hold the same five-line if/else. It returns getStatusLine().getStatusCode() for a response, and INTERNAL_SERVER_ERROR's code when the response is null. Only the path list passed to performSynchRequest differs between them.

The query overloads are worse. The five-argument query(path, template, queryString, filter_path, scroll) never reads scroll. Apart from that parameter and line wrapping, its body matches the four-argument one line for line: the same empty-string default, the same two performSynchRequest calls that differ only in the query string, and the same EntityUtils.toString with the same debug message. Only the five-argument copy carries the comment explaining that a null response makes getEntity throw, so callers get an empty string. So even the documentation has already drifted between the two copies.

deleteDocument and deleteIndex both end with "response != null and status equals ClientConstants.STATUS_OK, then true, else false", written as an if with two returns.

The risk is ordinary drift. If someone later decides that a 201 from a PUT should be handled differently, or changes the fallback code, they have three index bodies to find. If the filter_path handling ever needs escaping or another parameter, there are four performSynchRequest calls to keep in step. The two query overloads would start returning different things for the same arguments, and nothing in the code would signal it.

I want each rule written once. The index overloads call a private helper that maps a possibly-null Response to a status code. The five-argument query delegates to the four-argument one, because that is what it already does in effect. The four-argument query picks its parameter string once and makes a single performSynchRequest call. The two delete methods share a small predicate for "a response arrived and it is OK".

The code itself suggests other ways to do this, and I am not taking them. One is to make the four-argument query delegate to the five-argument one, passing a null scroll. That would keep the unused parameter at the centre of the logic and make the simpler signature depend on the odder one. Delegating the other way leaves scroll exactly as ignored as it is now, and puts the real implementation under the signature whose javadoc already describes filter_path. Another is to make deleteDocument and deleteIndex compare the status helper's result with STATUS_OK. That relies on STATUS_OK not being the 500 fallback. It is almost certainly 200, but a predicate that checks null explicitly and then compares the real status says what the current code says without that assumption.

For the index overloads, I considered folding them into a single method that takes a list of path parts. They are public, though, and other code calls them by their current signatures. AbstractDao, for one, calls index(json, "misc_data", "applications", id). So the signatures stay, and only the shared tail moves into the helper. The helper keeps the same javax.ws.rs Response.Status reference the bodies use today, so no new import is needed. Both helpers go after getSource, just before performSynchRequest, next to the code whose null-on-failure contract they interpret.

Inside the four-argument query, the two branches differ only in the second argument. So I start with "?ignore_unavailable=true" and replace it with "?filter_path=" + filter_path + "&ignore_unavailable=true" when filter_path is not null. The strings are built exactly as they are now, so the URL that reaches encodeURL is the same character for character. I also move the comment about the null response and the empty string into this method, since it becomes the only place where that happens.

Here is an example. query("alerts", null, body, null) today goes through the first branch. performSynchRequest skips the null template and builds /alerts/_search/template?ignore_unavailable=true. With filter_path "hits.total" it builds /alerts/_search/template?filter_path=hits.total&ignore_unavailable=true. Under the new lines the same two URLs come out, because the parameter string is identical and the path list is unchanged. Calling the five-argument form with the same arguments and a scroll of "1m" produces those same URLs today, since scroll is dropped, and it still does after delegating. When Elasticsearch is unreachable, performSynchRequest returns null and EntityUtils.toString(null.getEntity()) throws inside the try. The method logs and returns "", as before.

For index("{...}", "misc_data", "applications", "app_x"), both versions send PUT /misc_data/applications/app_x and return whatever status code the response carries. If the call fails for any reason, both versions return 500. The two-part and url-only overloads behave the same way, with their own paths. The javadoc on the two-part overload, which explains the 500 fallback, stays true because the helper applies exactly that rule. I repeat the explanation on the helper so that it also sits where the rule now lives.

deleteIndex("old-idx") sends DELETE /old-idx in both versions. It returns true only for a non-null response whose status equals STATUS_OK, and false for a failure or any other status. deleteDocument keeps its throws PMTGenericException clause and its javadoc, which stay accurate. callAsynch's success callback calls deleteIndex for each snapshotted index and ignores the result, so it is unaffected either way.

Edge cases stay as they are now. A null path element is still skipped by performSynchRequest, because the path lists are passed through unchanged. The index overloads still wrap the body in an NStringEntity inside performSynchRequest, and the same log lines come out. Nothing here touches indexExists, which has its own status check inside a retry loop with different semantics, so I leave it alone. The get overloads also duplicate body-reading code. However, their fallback is null rather than "", and they log the stack trace separately. Merging them into the same shape would be a separate decision, so I keep this change to status handling and the query pair.

Every call site keeps compiling. The public signatures of query, index, deleteDocument and deleteIndex are untouched, and the helpers are private. The generic inference that lets Arrays.asList produce the List<Object> performSynchRequest expects still works when the call is nested inside the helper's argument, because the target type still comes from performSynchRequest's parameter.

A test should pin down the observable contracts this relies on. With Elasticsearch stopped, each of the three index overloads returns 500, deleteIndex and deleteDocument return false, and both query overloads return an empty string. With Elasticsearch running, query with and without filter_path returns the same body from the four- and five-argument forms. A PUT through index returns the status Elasticsearch answered with, and deleting an existing index returns true while deleting it a second time returns false.

@@ -229,22 +229,7 @@
 	 * /alerts/_search/template?ignore_unavailable=true.
 	 */
 	public String query(String path, String template, String queryString, String filter_path, String scroll){
-		String responseJson = "";
-		Response response = null;
-		if(filter_path == null)
-			response = performSynchRequest(Arrays.asList(path, template, "_search/template"), 
-					"?ignore_unavailable=true", queryString, "POST");
-		else
-			response = performSynchRequest(Arrays.asList(path, template, "_search/template"), 
-					"?filter_path="+filter_path+"&ignore_unavailable=true", queryString, "POST");
-		try{
-			// When the request failed, response is null and getEntity throws; that is caught here,
-			// so callers get an empty string.
-			responseJson = EntityUtils.toString(response.getEntity());
-		}catch(Exception ex){
-			LOG.debug("error while deserialization of query response", ex);
-		}
-		return responseJson;
+		return query(path, template, queryString, filter_path);
 	}
 	
 	
@@ -285,26 +270,14 @@
 	 * That covers connection failures and error statuses the client raises as exceptions.
 	 */
 	public int index(String body,String index,String type){
-		Response indexResponse = performSynchRequest(Arrays.asList(index, type), null, 
-				body, "PUT");
-		if (indexResponse != null) {			
-			return indexResponse.getStatusLine().getStatusCode();
-		} else {
-			return javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
-		}		
+		return statusCodeOf(performSynchRequest(Arrays.asList(index, type), null, body, "PUT"));
 	}
 	
 	/**
 	 * Same as the two-part overload, with the document id as a third path segment.
 	 */
 	public int index(String body,String index,String type,String id){
-		Response indexResponse = performSynchRequest(Arrays.asList(index, type,id), null, 
-				body, "PUT");
-		if (indexResponse != null) {			
-			return indexResponse.getStatusLine().getStatusCode();
-		} else {
-			return javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
-		}		
+		return statusCodeOf(performSynchRequest(Arrays.asList(index, type,id), null, body, "PUT"));
 	}
 	
 	/**
@@ -329,12 +302,7 @@
 	 * url is one path part and may itself hold several slash-separated segments.
 	 */
 	public int index(String body,String url){
-		Response indexResponse = performSynchRequest(Arrays.asList(url), null, body, "PUT");
-		if (indexResponse != null) {			
-			return indexResponse.getStatusLine().getStatusCode();
-		} else {
-			return javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
-		}		
+		return statusCodeOf(performSynchRequest(Arrays.asList(url), null, body, "PUT"));
 	}
 	
 	/**
@@ -540,12 +508,13 @@
 	 */
 	public String query(String path, String template, String queryString, String filter_path){
 		String responseJson = "";
-		Response response = null;
-		if(filter_path == null)
-			response = performSynchRequest(Arrays.asList(path, template, "_search/template"), "?ignore_unavailable=true", queryString, "POST");
-		else
-			response = performSynchRequest(Arrays.asList(path, template, "_search/template"), "?filter_path="+filter_path+"&ignore_unavailable=true", queryString, "POST");
+		String params = "?ignore_unavailable=true";
+		if(filter_path != null)
+			params = "?filter_path="+filter_path+"&ignore_unavailable=true";
+		Response response = performSynchRequest(Arrays.asList(path, template, "_search/template"), params, queryString, "POST");
 		try{
+			// When the request failed, response is null and getEntity throws; that is caught here,
+			// so callers get an empty string.
 			responseJson = EntityUtils.toString(response.getEntity());
 		}catch(Exception ex){
 			LOG.debug("error while deserialization of query response", ex);
@@ -776,16 +745,11 @@
 	 */
 	public boolean deleteDocument(String index, String type, String documentId) throws PMTGenericException {
 		Response response = performSynchRequest(Arrays.asList(index, type, documentId), null, null, "DELETE");
-		if(response != null && response.getStatusLine().getStatusCode() == ClientConstants.STATUS_OK)
-			return true;
-		return false;
+		return isOk(response);
 	}
 
 	public boolean deleteIndex(String index) {
-		Response response = performSynchRequest(Arrays.asList(index), null, null, "DELETE");
-		if(response != null && response.getStatusLine().getStatusCode() == ClientConstants.STATUS_OK)
-			return true;
-		return false;
+		return isOk(performSynchRequest(Arrays.asList(index), null, null, "DELETE"));
 	}
 
 	/**
@@ -802,6 +766,27 @@
 			obj.put("id",object.get("_id"));
 			return obj.toString();
 		}
+	}
+	
+	/**
+	 * Status code of a response from performSynchRequest, or 500 when it returned null. That covers
+	 * connection failures and error statuses the client raises as exceptions. Used by every index
+	 * overload.
+	 */
+	private int statusCodeOf(Response response){
+		if (response != null) {
+			return response.getStatusLine().getStatusCode();
+		} else {
+			return javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+		}
+	}
+	
+	/**
+	 * True only for a response that arrived with status ClientConstants.STATUS_OK; the null
+	 * returned for a failed call counts as not OK.
+	 */
+	private boolean isOk(Response response){
+		return response != null && response.getStatusLine().getStatusCode() == ClientConstants.STATUS_OK;
 	}
 	
 	/**
